The exam-screen theme is chosen by a bare 0 or 1, documented only in a comment. Screens that flip the theme from the menu switch, or read a stored mode, have to hard-code those numbers, and a mode other than 0 or 1 crashes the lookup. Give the two modes names, a way to switch to the other one, and a lookup that tolerates an unexpected mode by showing the day look.

Every array in DayOrNightManager has exactly two entries, and the class comment says they are indexed by TGConfig.getDayOrNightMode() with 0 for day and 1 for night. Nothing else in the class carries that meaning. Code that wants to know whether night is on, or that has to work out the new mode when the user taps the switch (whose icon, per swich_res, is a moon by day and a sun by night), must repeat the literals 0 and 1. The exam activity and the question adapters index the arrays directly with whatever mode they hold, so a value of 2 or -1 from saved settings would throw ArrayIndexOutOfBoundsException while a page is being drawn.

I want the mode meaning to live next to the arrays it indexes. Named constants MODE_DAY and MODE_NIGHT replace the numbers in the class comment. A small isNight check and a toggle that returns the opposite mode serve the switch. A pick(values, mode) lookup returns the day entry for any mode that is not night. I am not wrapping each array in its own getter or turning the arrays into an enum: the arrays are public and callers index them directly, so they have to stay as they are and keep their names. The constants hold the same 0 and 1 the callers already pass, so every existing line behaves exactly as before. Callers can move to pick one at a time.

Edge cases are in how an unknown mode is treated. isNight compares only against MODE_NIGHT, so pick and toggle agree: an unknown value is drawn as day, and the switch takes it to night, which is what a user who sees the day look expects. toggle(MODE_NIGHT) gives MODE_DAY and toggle(MODE_DAY) gives MODE_NIGHT. pick does no null check on the array, because every array here is a non-null final field. A test should pin the fallback down as well as the normal lookups: pick(bg_colors, 1) is 0xFF1C1F23, pick(bg_colors, 2) is 0xFFFFFFFF, toggle(5) is MODE_NIGHT, and isNight(-1) is false.

For example, with a stored mode of 2, bg_colors[2] throws as things stand. pick(bg_colors, 2) returns the white day background 0xFFFFFFFF instead. With mode 1, bg_colors[1] and pick(bg_colors, 1) both give 0xFF1C1F23, and toggle(1) returns 0, so the switch goes back to day.

@@ -4,9 +4,14 @@
 
 /**
  * Colours (values) and icons (drawable ids) of the exam screens, each array indexed by
- * TGConfig.getDayOrNightMode(): 0 day, 1 night.
+ * TGConfig.getDayOrNightMode(): {@link #MODE_DAY} or {@link #MODE_NIGHT}.
  */
 public class DayOrNightManager {
+
+    /** Index of the day look in every array below. */
+    public static final int MODE_DAY = 0;
+    /** Index of the night look in every array below. */
+    public static final int MODE_NIGHT = 1;
 
     /** Page background behind a question. */
     public static final int[] bg_colors = {0xFFFFFFFF, 0xFF1C1F23};
@@ -40,4 +45,25 @@
     public static final int[] shoucang_mormal_res = {R.drawable.dayornightmanager_collect_day, R.drawable.dayornightmanager_collect_night};
     /** The drag handle between a composite question's stem and its sub-questions. */
     public static final int[] imagescroll = {R.drawable.dayornightmanager_drag_day, R.drawable.dayornightmanager_drag_night};
+
+    /** Whether the given mode is the night look; any other value counts as day. */
+    public static boolean isNight(int mode) {
+        return mode == MODE_NIGHT;
+    }
+
+    /**
+     * The mode the day/night switch turns to from the given one. An unknown mode turns to night,
+     * as it is shown as day.
+     */
+    public static int toggle(int mode) {
+        return isNight(mode) ? MODE_DAY : MODE_NIGHT;
+    }
+
+    /**
+     * The entry of one of the arrays above for the given mode, falling back to the day entry for
+     * an unknown mode instead of throwing.
+     */
+    public static int pick(int[] values, int mode) {
+        return values[isNight(mode) ? MODE_NIGHT : MODE_DAY];
+    }
 }
